An activity that was destroyed a little over five seconds ago and has outlived one check is reported as a leak straight away, although nothing confirms that a collection has really had its chance to free it. Since a garbage collection is only ever a request, a slow one can turn a healthy activity into a false leak report. Old surviving entries should have to outlast several collections, spread over a few seconds, before they are reported. Anything freed in the meantime should be dropped without a report. Real leaks must still be reported once each, in the same form as today.

The decision to call something a leak rests entirely on age today. checkRetainedObjects walks the map, and an entry is taken out and put on the retained list when lastCheckTime is greater than its createdAt and more than 5000 ms have gone by since createdAt. The loop right after that turns every element of the list into a LeakStat and hands it to the plugin registry. Nothing between those two steps asks whether the activity is still in memory.

That would be fine if five seconds guaranteed a collection, but it does not. The header says gcRunnable is posted 1 s after a destruction and the check after 5 s, and the comment inside gcRunnable admits that gc() is only a request and that the 100 ms pause merely gives collection a chance. If that one attempt frees nothing, or the activity is still briefly held by an animation or a pending message when it happens, the entry simply grows old enough and is reported.

The example already in the scan comment shows it well. Take createdAt 10000, lastCheckTime 12000 and now 15001. Both comparisons hold, because 12000 is above 10000 and 5001 is above 5000, so the entry leaves the map and a LeakStat for it goes out at once. If the activity becomes unreachable at 14900 and no collection has run since, the report is wrong, and because the entry is gone from the map nothing will ever correct it.

What I want is for age to make an entry a suspect, and for repeated collections to make it a leak. So the scan keeps its two comparisons exactly as they stand, and only the fate of the retained list changes. It goes to a new ConfirmLeaksTask, which asks for a collection, drops each suspect whose referent is gone, and either schedules itself again or reports what remains. I settle on three passes with 2000 ms between them.

With the same numbers, the entry freed at 14900 is a suspect at 15001. The first pass runs gcRunnable, and if that collection clears the reference, get() returns null, the suspect is removed, the list is empty and the task ends with no report. If the request is ignored the first time, the second and third passes give it two more opportunities.

Now suppose the activity with those values sits in a static field. It survives the first pass, which takes at least the 100 ms pause and so ends no earlier than 15101. The second pass starts no earlier than 17101 and the third no earlier than 19201. Somewhere after 19301 the counter reaches zero and the report goes out. A true leak therefore arrives a little over four seconds later than today, which I think is a fair price for a report that can be trusted.

The simplest alternative is to raise the 5000 ms limit. It buys time but no evidence, since waiting longer without requesting another collection leaves the same gap. Another is to collect and sleep directly inside checkRetainedObjects before the reporting loop. That blocks whichever thread calls it, and while checkRunnable goes to the handler thread, the CheckRetainedTask waiting in RunnableRegistry.runnables is probably run by something else, possibly a thread that must not pause. Posting to detectHandler keeps the pauses on the thread meant for them.

I also consider leaving suspects in retainedMap and counting survived checks per entry. The trouble is that checks arrive whenever activities are destroyed, so two of them may come milliseconds apart and count as two survivals without any collection between them. An entry could equally wait a long time if no further activity is destroyed. Tying the count to passes that each request their own collection avoids both problems, and since the scan already removes entries from the map, no later check picks the same one up and each is still reported once.

For the collection itself I call gcRunnable.run() rather than writing the sequence again. Running it directly is different from posting it, so it does not touch any pending post of the same runnable. Its comment speaks only of the check at 5 s, so it has to mention the confirmation as well.

Testing get() against null relies on LeakReference being a weak reference. Its class lives elsewhere, but it comes out of a ReferenceQueue and is passed whole to LeakStat outside RELEASE mode, so it is almost certainly weak. A phantom reference would always give null and silence every report, so that is worth one look before merging. I prefer get() to the queue here because another check may already have polled the reference, and then the queue would tell the task nothing.

There is one case where posting is impossible: detectHandler can be null, because the header describes the thread as lazily created, and checkRetainedObjects is a public static method that anyone can call. In that case I keep today's behaviour and report the list immediately. Losing a report would be worse than delivering an unconfirmed one. When the scan finds nothing old enough, the method returns before posting anything, so ordinary checks do not trigger extra collections.

Both routes need the same reporting step, so the body of the old loop moves into a helper, reportLeak. It still passes only the name in RELEASE mode and the LeakReference itself otherwise, and it still gives the detector as the plugin. That last point matters because ApmEventReporter branches on whether the plugin is a MemoryLeakDetector, and that test keeps working. What does shift is the thread: confirmed reports now always come from the handler thread, which is already the case for checks posted as checkRunnable.

State inside the task is small and needs no locking. The suspects list is local to the scan, handed over through the handler and only touched by the task from then on, and passesLeft changes only inside run(). Each batch gets its own task, so two batches never mix their counts. A process that dies during the extra seconds loses its pending reports; I accept that, since this is a diagnostic aid and the existing wait of 5 s has the same weakness.

A test should pin down three things. A suspect whose referent is cleared before the last pass must produce no report. One that stays strongly held must produce exactly one, and only after the third pass, even if further checks run in between. With detectHandler null, an entry at 15001 must still be reported at once, while at 15000 it must stay in the map. The header and the scan comments also need new wording, because both say that old entries are reported directly.

@@ -4,8 +4,9 @@
  * under a random key. In DEV or TEST mode it also posts gcRunnable after 1 s and checkRunnable
  * after 5 s to a lazily created handler thread, and queues a CheckRetainedTask in
  * RunnableRegistry.runnables. checkRetainedObjects drops entries whose references came out of
- * refQueue, then reports old surviving entries as LeakStat. The queue, map, thread and handler are
- * static and shared by all instances.
+ * refQueue, then hands old surviving entries to a ConfirmLeaksTask on the handler thread. That task
+ * requests several more collections and reports only the entries that outlast them, as LeakStat.
+ * The queue, map, thread and handler are static and shared by all instances.
  */
 package sg.cymeza.voicechat;
 
@@ -45,13 +46,22 @@
      * any entry with a positive createdAt until a CheckRetainedTask has run.
      */
     public volatile long lastCheckTime;
+    /**
+     * Number of requested collections a suspect must outlast before it is reported.
+     */
+    private static final int CONFIRM_PASSES = 3;
+    /**
+     * Pause between two confirmation passes, in milliseconds.
+     */
+    private static final long CONFIRM_DELAY_MS = 2000L;
 
     public final Runnable gcRunnable = new Runnable() {
         @Override
         public final void run() {
             MemoryLeakDetector.this.getClass();
             // gc() is only a request; the 100 ms pause and runFinalization() give collection and
-            // finalizers a chance to run before the check posted for 5 s.
+            // finalizers a chance to run before the check posted for 5 s, or before
+            // ConfirmLeaksTask looks at its suspects.
             Runtime.getRuntime().gc();
 
             try {
@@ -181,6 +191,63 @@
         }
     }
 
+    /**
+     * Requests a collection per pass, drops the suspects that were freed, and reports those still
+     * held after the last pass. Runs on the detect thread, because every pass sleeps.
+     */
+    public final class ConfirmLeaksTask implements Runnable {
+        public final LinkedList<LeakReference> suspects;
+        public int passesLeft = CONFIRM_PASSES;
+
+        public ConfirmLeaksTask(LinkedList<LeakReference> suspects) {
+            super();
+            this.suspects = suspects;
+        }
+
+        @Override
+        public final void run() {
+            gcRunnable.run();
+
+            Iterator<LeakReference> iterator = suspects.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+
+            if (suspects.isEmpty()) {
+                return;
+            }
+
+            passesLeft--;
+            if (passesLeft > 0) {
+                detectHandler.postDelayed(this, CONFIRM_DELAY_MS);
+                return;
+            }
+
+            for (LeakReference suspect : suspects) {
+                reportLeak(MemoryLeakDetector.this, suspect);
+            }
+        }
+    }
+
+    private static void reportLeak(MemoryLeakDetector detector, LeakReference reference) {
+        LeakStat leakStat;
+        Apm.Companion.getClass();
+        AudioProcessingConfig config = Apm.Companion.getInstance().getConfig();
+        config.getClass();
+
+        // RELEASE mode passes only the recorded class name to LeakStat; other modes pass
+        // the LeakReference itself.
+        if (config.mode == Mode.RELEASE) {
+            leakStat = new LeakStat(reference.name);
+        } else {
+            leakStat = new LeakStat(reference);
+        }
+
+        Apm.Companion.getInstance().getPluginRegistry().report(detector, leakStat);
+    }
+
     public static void checkRetainedObjects(MemoryLeakDetector detector) {
         detector.getClass();
 
@@ -198,10 +265,10 @@
 
         if (!retainedMap.isEmpty()) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            LinkedList retained = new LinkedList();
+            LinkedList<LeakReference> retained = new LinkedList<>();
             Iterator iterator = retainedMap.entrySet().iterator();
 
-            // Entries older than 5 s that survived the last check are reported as leaks.
+            // Entries older than 5 s that survived the last check become leak suspects.
             while (iterator.hasNext()) {
                 LeakReference value = (LeakReference) ((Map.Entry) iterator.next()).getValue();
                 if (value == null) {
@@ -210,7 +277,7 @@
                 }
 
                 // Both comparisons are strict. For example, createdAt 10000, lastCheckTime 12000
-                // and now 15001 is reported. At now 15000, or with lastCheckTime 9000, the entry
+                // and now 15001 is a suspect. At now 15000, or with lastCheckTime 9000, the entry
                 // stays for a later check.
                 if (detector.lastCheckTime > value.createdAt && uptimeMillis - value.createdAt > 5000L) {
                     iterator.remove();
@@ -218,28 +285,20 @@
                 }
             }
 
-            // Reporting happens after the map scan, from the separate list. Reported entries were
-            // already removed from the map, so each one is reported once.
-            iterator = retained.iterator();
-
-            while (iterator.hasNext()) {
-                LeakStat leakStat;
-                LeakReference reference1 = (LeakReference) iterator.next();
-                reference1.getClass();
-
-                Apm.Companion.getClass();
-                AudioProcessingConfig config = Apm.Companion.getInstance().getConfig();
-                config.getClass();
-
-                // RELEASE mode passes only the recorded class name to LeakStat; other modes pass
-                // the LeakReference itself.
-                if (config.mode == Mode.RELEASE) {
-                    leakStat = new LeakStat(reference1.name);
-                } else {
-                    leakStat = new LeakStat(reference1);
-                }
-
-                Apm.Companion.getInstance().getPluginRegistry().report(detector, leakStat);
+            if (retained.isEmpty()) {
+                return;
+            }
+
+            // Suspects were already removed from the map, so no later check picks them up again
+            // and each one is reported at most once.
+            Handler handler = detectHandler;
+            if (handler != null) {
+                handler.post(detector.new ConfirmLeaksTask(retained));
+            } else {
+                // Without a detect thread there is nowhere to wait for further collections.
+                for (LeakReference suspect : retained) {
+                    reportLeak(detector, suspect);
+                }
             }
         }
     }
